The VIP badge in the name row is a plain image, so a screen that shows NameDecorateView cannot react when a user taps it, for example to open its own VIP page. Let callers of NameDecorateView optionally supply an action, named onVipClick, for taps on the VIP badge. Callers that supply nothing should keep exactly the badge and the behaviour they have now.

VipView draws the badge in two branches of its when, and both draw the same Image: the painter for vipResId, an empty contentDescription, a height of 18.dp and ContentScale.FillHeight. Neither Image has a click modifier, and NameDecorateView takes only data, modifier and userId. A caller therefore has no way to learn that the badge was tapped. The nearest workaround is a clickable on the modifier passed to NameDecorateView, but that modifier belongs to the whole ConstraintLayout, so it cannot tell the badge from the name beside it.

I prefer a callback to a fixed destination. Nothing in VipView names a VIP page or a link, and the composable serves many source types, from FROM_ME to FROM_ROOM_CHAT, which probably want different reactions. A nullable onVipClick, placed last and defaulting to null, keeps every call that passes the present three arguments valid. For the tap itself I use clickLimit, which the file already applies to the level pill and the verify icon; judging by its name, it probably also holds back rapid repeated taps, but that still has to be checked in its own code.

The click belongs on the Image and not on the Row in VipView. In the first group the Row also contains the 8.dp Spacer, so a click on the Row would make the gap after the name respond as well. Because both branches need the same conditional modifier, I move the Image into one small private composable, VipBadge, so that the two groups cannot drift apart. The Spacer stays in the first branch, since only that group has it. When onVipClick is null, VipBadge uses the bare height modifier instead of clickLimit with an empty lambda. An empty click handler could still consume the tap and keep it from a clickable parent, which would change what existing callers get.

Take FROM_USER_INFO with a nonzero vipResId. At present this gives an 8.dp gap and an 18.dp high image that ignores taps. With a callback supplied, the gap and the image are the same, and a tap on the image calls onVipClick; without one, the image has only its height modifier, as now. Take FROM_ROOM_CHAT with showVip false: the present code draws no badge, and that stays so even when a callback is supplied, because the condition around the drawing does not change. There is then nothing to tap.

A Compose UI test should pin down three things. With a callback and a visible badge, one tap on the image invokes it once, in one source type from each group. With no callback, the badge has no click action, and a tap reaches a clickable parent. With vipResId equal to 0, no badge appears in either group, whether or not a callback is passed. The contentDescription stays empty, so such a test has to find the image by position or by its click action. A spoken label for the tappable badge would need wording that I leave out here.

@@ -64,11 +64,16 @@
  */
 private val redNameColor: Color = ThemeColors.vipRedColor()
 
+/**
+ * onVipClick runs when the VIP badge is tapped. When it is null, the default, the badge does not
+ * react to taps. It has no effect while no badge is drawn.
+ */
 @Composable
 fun NameDecorateView(
     data: UserNameViewData?,
     modifier: Modifier,
-    userId: Long
+    userId: Long,
+    onVipClick: (() -> Unit)? = null
 ) {
     // Null data renders nothing at all, not even an empty layout, so callers can pass a nullable
     // value directly.
@@ -87,7 +92,7 @@
             bottom.linkTo(parent.bottom)
             width = Dimension.preferredWrapContent
         })
-        VipView(data = data, modifier = Modifier.constrainAs(vipView) {
+        VipView(data = data, onVipClick = onVipClick, modifier = Modifier.constrainAs(vipView) {
             start.linkTo(nameView.end)
             end.linkTo(levelView.start)
             top.linkTo(parent.top)
@@ -131,7 +136,7 @@
 }
 
 @Composable
-private fun VipView(data: UserNameViewData, modifier: Modifier) {
+private fun VipView(data: UserNameViewData, onVipClick: (() -> Unit)?, modifier: Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -151,12 +156,7 @@
             SourceType.FROM_USER_INFO -> {
                 if (vipResId != 0) {
                     Spacer(modifier = Modifier.width(8.dp))
-                    Image(
-                        painter = painterResource(id = vipResId),
-                        contentDescription = "",
-                        modifier = Modifier.height(18.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    VipBadge(vipResId = vipResId, onVipClick = onVipClick)
                 }
             }
             SourceType.FROM_IM_CHAT_ME,
@@ -165,17 +165,27 @@
             SourceType.FROM_ROOM_CHAT_WELCOME,
             SourceType.FROM_FOLLOW -> {
                 if (showVip && vipResId != 0) {
-                    Image(
-                        painter = painterResource(id = vipResId),
-                        contentDescription = "",
-                        modifier = Modifier.height(18.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    VipBadge(vipResId = vipResId, onVipClick = onVipClick)
                 }
             }
             else -> {}
         }
     }
+}
+
+/**
+ * The badge image shared by both groups in VipView. Without a callback it gets no click modifier
+ * at all, so it never takes a tap away from a clickable parent.
+ */
+@Composable
+private fun VipBadge(vipResId: Int, onVipClick: (() -> Unit)?) {
+    val sizeModifier = Modifier.height(18.dp)
+    Image(
+        painter = painterResource(id = vipResId),
+        contentDescription = "",
+        modifier = if (onVipClick != null) sizeModifier.clickLimit { onVipClick() } else sizeModifier,
+        contentScale = ContentScale.FillHeight
+    )
 }
 
 @Composable
